The add-device screen test is hard to read as a story. Its single test body mixes the scenario (earbuds connected in the system, screen shown, scan result arriving, device saved) with Robolectric shadow calls, a seven-argument view model constructor, no-op screen callbacks and raw scan-result arguments. Another scenario for this screen would have to copy most of it. The test body should read as a short sequence of steps, with the mechanics of each step kept in one reusable place inside the test class. The order of the steps, the values used, the waits and the assertions must all stay as they are.

The test covers one flow from start to finish, and every line of it sits in one function. Registering the GATT connection goes through `shadowOf` on the `BluetoothManager`. The view model is built from a repository, a `SavedStateHandle` and five members of `graph`, and the route is then composed with six parameters. A scan callback is pulled out of the scanner shadow and given a hand-built `ScanResult`. None of this is wrong, but the steps that matter are hard to pick out among the arguments that only make them possible.

The cost shows as soon as a second case is wanted, for example one where the screen is shown and the earbuds never advertise. Such a case needs the same constructor call and the same composition, because nothing in the present body can be called separately. Copying the block would also mean that a change to the view model's constructor or the route's parameters has to be repeated in each copy. I want those details to live once in this class.

I split the body along the steps it already has. `connectInSystem` marks a device as GATT-connected, `showScreen` builds the view model and composes the route, `advertise` delivers one scan result, and `awaitSavedDevice` polls the repository. They are private functions of the test class, because they rely on `graph` and `composeRule`. Moving them into the shared graph would be the other option, but they are about this one screen, and nothing suggests that other tests need them.

Order is the main thing to protect. The comments say that the system connection is registered before the view model exists, and that the answering thread starts before the screen exists. If `showScreen` were called earlier, the view model could take its first look before the connection is there. So the view model is constructed inside `showScreen`, and the test calls `showScreen` only after `connectInSystem` and `graph.answerOverSpp`. Both ordering comments stay in the test body, since they explain the order of the calls and not the inside of a helper.

Inside `showScreen`, the view model is still created before `composeRule.setContent` and captured by the content lambda. Building it inside the composable lambda would look shorter, but a recomposition could then create a second instance, with its own scan state. Keeping it in a local value outside the lambda gives the route the same single instance it gets today. A compose rule accepts content only once per test, so `showScreen` is also meant to be called once per test.

The navigation result is the one piece of state shared between the screen and the checks. I keep `navigatedToDevices` as a local variable in the test and pass a callback to `showScreen`, instead of turning the flag into a property of the class. The test then shows both where the flag is set and where it is awaited. The other two callbacks, `navigateManualConnection` and `popBack`, remain empty lambdas, and `name` and `address` remain null, so the helper describes exactly the entry into the screen that is tested today.

Following the values through shows that nothing observable moves. At present the first registered callback receives `CALLBACK_TYPE_ALL_MATCHES` and a `ScanResult` holding the earbuds, a null scan record, an RSSI of -50 and a timestamp of 0. With `advertise(earbuds)` the same callback receives the same four constructor arguments. Likewise, while the flag is false, `takeIf` yields null and the wait goes on. Once the route calls `navigateToDevices`, the callback sets the flag to true and the wait ends, exactly as it does with the inline lambda.

`awaitSavedDevice` keeps the `runBlocking` read inside the `awaitValue` lambda, so each poll issues a fresh query. Reading once outside the lambda would hand the same null back on every poll if the device were not saved yet. I leave the helper's return type inferred, because the type belongs to the repository and the test only needs `connected` and `code` from it. The comment about the null result moves along with the read it explains.

I leave the displayed name written out in the test, both where the earbuds are created and where the text is awaited. A constant would remove that small repetition, but here the input and the expected text are easier to compare when both are literal. The 10-second `waitUntil` for the name stays in the body for the same reason, because it is one of the checks and not preparation. `ADDRESS` already exists as a constant and is used by the saved-device helper as before.

The two helpers that take a device need `BluetoothDevice` as a parameter type, so one import joins the others. No new case is needed to pin this down, because the existing test already exercises every helper in sequence. It should still require the name on screen, the navigation, a saved device with `connected` set, and the expected code. If a helper fails, the stack trace probably contains both the helper's line and the calling line in the test, so the failing step stays easy to find.

@@ -7,6 +7,7 @@
  */
 package com.prirolin.peats.v2.feature.devices
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
@@ -45,47 +46,64 @@
         val earbuds = graph.earbuds(ADDRESS, "SOUNDPEATS Opera05")
         // The system-level connection is registered before the view model exists, so it is present
         // from the screen's first look.
-        shadowOf(graph.context.getSystemService(BluetoothManager::class.java))
-            .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, earbuds)
+        connectInSystem(earbuds)
         // The answering thread is started before the screen exists, so it is ready when the app
         // connects over SPP.
         graph.answerOverSpp(earbuds, "Opera05_V1.0.3")
+        var navigatedToDevices = false
+        showScreen(onNavigatedToDevices = { navigatedToDevices = true })
+
+        // The BLE scan runs once the system-connected earbuds were found; they advertise.
+        advertise(earbuds)
+
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("SOUNDPEATS Opera05").fetchSemanticsNodes().isNotEmpty() }
+        // takeIf turns false into null, so awaitValue keeps looping until the navigation callback
+        // has run.
+        awaitValue { navigatedToDevices.takeIf { it } }
+        val saved = awaitSavedDevice()
+        assertTrue(saved.connected)
+        // The saved code is expected to be the Opera05 prefix of the firmware string the SPP
+        // answerer sends.
+        assertEquals("Opera05", saved.code)
+    }
+
+    /** Marks [earbuds] as GATT-connected in the system. */
+    private fun connectInSystem(earbuds: BluetoothDevice) {
+        shadowOf(graph.context.getSystemService(BluetoothManager::class.java))
+            .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, earbuds)
+    }
+
+    /** Builds the view model, then shows the screen with no device given to it. */
+    private fun showScreen(onNavigatedToDevices: () -> Unit) {
         val viewModel = ScanAddNewDeviceViewModel(
             DefaultClassicDeviceRepository_Factory.newInstance(BluetoothDeviceManager(graph.context), graph.context),
             SavedStateHandle(), graph.scanDevice, graph.connection, graph.logReports, graph.logRecords, graph.context,
         )
-        var navigatedToDevices = false
         composeRule.setContent {
             AddDeviceScreenRoute(
                 name = null,
                 address = null,
                 navigateManualConnection = {},
-                navigateToDevices = { navigatedToDevices = true },
+                navigateToDevices = { onNavigatedToDevices() },
                 viewModel = viewModel,
                 popBack = {},
             )
         }
+    }
 
-        // The BLE scan runs once the system-connected earbuds were found; they advertise.
+    /** Waits for the screen's BLE scan and feeds it one result for [earbuds]. */
+    private fun advertise(earbuds: BluetoothDevice) {
         val scanner = shadowOf(graph.adapter.bluetoothLeScanner)
         // awaitValue returns the first scan callback once the screen has registered one, or fails
         // after its timeout.
         val callback = awaitValue { scanner.scanCallbacks.firstOrNull() }
         // A result with no scan record, RSSI -50 and timestamp 0.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(earbuds, null, -50, 0))
+    }
 
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("SOUNDPEATS Opera05").fetchSemanticsNodes().isNotEmpty() }
-        // takeIf turns false into null, so awaitValue keeps looping until the navigation callback
-        // has run.
-        awaitValue { navigatedToDevices.takeIf { it } }
-        // getDeviceByAddress returns null until the device is saved, so each poll retries the
-        // read.
-        val saved = awaitValue { runBlocking { graph.deviceRepository.getDeviceByAddress(ADDRESS) } }
-        assertTrue(saved.connected)
-        // The saved code is expected to be the Opera05 prefix of the firmware string the SPP
-        // answerer sends.
-        assertEquals("Opera05", saved.code)
-    }
+    // getDeviceByAddress returns null until the device is saved, so each poll retries the read.
+    private fun awaitSavedDevice() =
+        awaitValue { runBlocking { graph.deviceRepository.getDeviceByAddress(ADDRESS) } }
 
     private companion object {
         const val ADDRESS = "AA:BB:CC:DD:EE:FF"
